The repository root of the Git connector only accepts a URL. Someone whose repository lies on the server's own disk and who enters its absolute path gets a wrapped malformed-URL error, and has to write and escape a file URL by hand.

An absolute path in the server platform's notation should work as the root, for working trees and bare repositories, and the option's description should say so. A path that does not exist or holds no Git repository should be refused with a message naming it. A root that is neither URL nor absolute path should get a message stating what is expected. Valid URLs must behave as before.

The root option is described as "Repository root URL", and the code takes that literally. The value ends up in getRepositoryURL, which calls new URL(urlString) and wraps any MalformedURLException in a RepositoryException. A root without a protocol has no chance there, even though an absolute path identifies a directory on the server just as well as a URL does.

With "/srv/git/app" the present lines fail inside new URL, because the string has no protocol, and the user sees a RepositoryException around "no protocol: /srv/git/app". On a Windows server "C:\repos\app" fails too, this time because "c" is read as an unknown protocol. Neither message suggests that a file URL would get past this point.

The connection is built from a java.net.URL, so the least intrusive way is to translate a path into a file URL before it is handed over. Adding a second option for a local directory would be the alternative, but then two options would compete for the same meaning and need a rule for when both are set. GitContentUpdater also fills the url field directly from its block, so keeping everything in that one string means that route gains the ability without any change.

The next question is how to tell a path from a URL. Searching for "://" or matching drive letters with a pattern would work most of the time, but the platform already has an answer: File.isAbsolute. It knows that a leading slash counts on Unix and that a drive letter followed by a separator counts on Windows. A usable URL starts with its protocol, so it is not absolute as a file name, and it goes to getRepositoryURL exactly as today. That includes file URLs that somebody has already configured, which I deliberately leave without the new checks.

Relative paths are different. I could resolve them against some directory, but "repos/app" looks just like a URL whose protocol was forgotten, and guessing a directory would hide that mistake. It therefore remains an error. Since paths are now legal, the bare wrapped exception becomes a poor answer for it, so I give it the text "The repository root must be a URL or the absolute path of a directory on the server" and keep the MalformedURLException as the cause, where the detail still stands.

One trap is a missing root. At present new URL(null) ends in a MalformedURLException and hence in a RepositoryException, whereas new File(null) throws a NullPointerException. Testing the path first without care would turn a declared failure into an unchecked one. The path test therefore asks for a non-null value first, and null continues to the URL branch, where it fails with the same exception type as before, now with the clearer text.

For the conversion itself I use File.toURI rather than gluing "file:" in front of the string. It escapes what a URL may not contain, so "/srv/git/my app" becomes "file:/srv/git/my%20app/" and a literal percent sign is escaped as well. The user types the path as it is on disk. The result then goes through getRepositoryURL, so there is still a single place that constructs URLs and handles their exception. For an existing directory toURI also adds a trailing slash, so "/srv/git/app" yields "file:/srv/git/app/".

That slash and the escaping are the one thing that still has to be checked against GitRepositoryConnection. It probably accepts file URLs, since nothing here restricts the protocol, but if it reads the raw path of the URL instead of decoding it, a directory with a blank in its name would not be found. Plain names do not run into this, and a hand-written, correctly escaped file URL would meet the same difficulty.

A path also gives me the chance to fail early, because the directory can be inspected before any connection exists. A missing directory and a directory without Git data are separate mistakes, so they get separate messages, each with the path in it. Both are RepositoryExceptions with a FileNotFoundException as the cause, which keeps to the exception type that createConnection already declares.

Recognising a repository takes some care. A working tree has a ".git" entry, but that entry may be a file instead of a directory when the tree is a linked one, so I test for existence only. A bare repository has no such entry and holds HEAD and the objects directory itself, and both together are a reasonable sign of one. Pointing straight at a ".git" directory passes through the same rule. A subdirectory inside a working tree is refused, which I think is right, because the option asks for the root.

The documentation has to follow. The description on the url field is what people configuring the connector are likely to read, so it now mentions the absolute path, and the Javadoc there explains that the path is taken literally and belongs to the server's platform. The parameter and attribute names, "root" and "url", stay untouched, so existing configurations remain valid.

Tests should create a temporary directory with a ".git" directory, another with a ".git" file, and a bare layout with HEAD and objects, and expect a file URL for each. They should also cover a name with a blank, a missing directory, an empty directory, "repos/app" and a null root, all four of the latter expecting a RepositoryException. Finally, an https root and a file URL should come out equal to what new URL gives for the same string.

@@ -1,5 +1,7 @@
 package com.melnevo.index.repository.git;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,6 +19,9 @@
 /**
  * Connector creating a {@link GitRepositoryConnection} from the configured
  * options.
+ * <p>
+ * The repository root is either a URL or the absolute path of a repository on
+ * the file system of the server.
  */
 @ASolmeRioProcessor(description = "Creates a GIT repository connection.")
 public class GitRepositoryConnector extends AccountBasedRepositoryConnectorBase {
@@ -37,9 +42,15 @@
 	/**
 	 * The URL
 	 * 
-	 * @see #getRepositoryURL(String)
+	 * <p>
+	 * May also be the absolute path of a local repository, in the notation of the
+	 * platform the server runs on. Such a path is taken literally, so it must not
+	 * be URL-encoded.
+	 *
+	 * @see #resolveRepositoryRoot(String)
 	 */
-	@ASolmeRioFieldParameter(parameter = "root", attribute = "url", description = "Repository root URL", optional = false)
+	@ASolmeRioFieldParameter(parameter = "root", attribute = "url", description = "Repository root URL, "
+			+ "or the absolute path of a Git repository on the server", optional = false)
 	public String url;
 
 	/** The first revision to read. */
@@ -75,8 +86,22 @@
         }
 
 		return new GitRepositoryConnection(connectionIdentifier, patternSupport,
-				getRepositoryURL(repositoryUrl), startRevision, endRevision,
+				resolveRepositoryRoot(repositoryUrl), startRevision, endRevision,
 				projectId, getWorkingDirectory(), userName, password, branchName);
+	}
+
+	/**
+	 * Turns the configured repository root into a URL. An absolute path denotes a
+	 * local repository, anything else has to be a URL. The two cannot be confused,
+	 * as a URL starts with its protocol and thus is no absolute path.
+	 */
+	private static URL resolveRepositoryRoot(final String repositoryRoot)
+			throws RepositoryException {
+		// A missing root is left to the URL branch, which reports it.
+		if (repositoryRoot != null && new File(repositoryRoot).isAbsolute()) {
+			return getLocalRepositoryURL(new File(repositoryRoot));
+		}
+		return getRepositoryURL(repositoryRoot);
 	}
 
 	/**
@@ -101,13 +126,47 @@
 		}
 	}
 
+	/**
+	 * Creates the file URL of a local repository. Characters which are not allowed
+	 * in a URL, such as blanks, are escaped.
+	 */
+	private static URL getLocalRepositoryURL(final File directory)
+			throws RepositoryException {
+		if (!directory.isDirectory()) {
+			throw new RepositoryException(
+					"The repository root is not an existing directory on the server: " + directory,
+					new FileNotFoundException(directory.getPath()));
+		}
+		if (!isGitRepository(directory)) {
+			throw new RepositoryException(
+					"The repository root does not contain a Git repository: " + directory,
+					new FileNotFoundException(new File(directory, ".git").getPath()));
+		}
+		return getRepositoryURL(directory.toURI().toString());
+	}
+
+	/**
+	 * Returns whether the directory is the root of a Git repository. This is
+	 * either a working tree with a ".git" entry, which is a plain file for linked
+	 * working trees, or a bare repository, which holds the Git data directly.
+	 */
+	private static boolean isGitRepository(final File directory) {
+		if (new File(directory, ".git").exists()) {
+			return true;
+		}
+		return new File(directory, "HEAD").exists()
+				&& new File(directory, "objects").isDirectory();
+	}
+
 	/** Create URL from a given string representation. */
 	private static URL getRepositoryURL(final String urlString)
 			throws RepositoryException {
 		try {
 			return new URL(urlString);
 		} catch (MalformedURLException e) {
-			throw new RepositoryException(e);
+			throw new RepositoryException(
+					"The repository root must be a URL or the absolute path of a directory on the server",
+					e);
 		}
 	}
 }
